When the flag page fails to load, it leaves the user stuck. The empty view ignores taps, and coming back to the page does nothing until the automatic refresh interval runs out, even though the last reload returned nothing. A failed account strip gives no sign at all.

Tapping the empty view should start a refresh. Returning to the page after a failed full reload should try again at once. If only the strip failed, it should be fetched again on its own, leaving the feed and scroll position alone. A failed load-more should behave as it does today.

The page has two independent loads, the strip in getTopData and the feed in getBottomData, and neither remembers that it went wrong. In getTopData a null result simply falls past the `it != null` check. In getBottomData a null result steps the page counter back for a load-more, shows rl_empty if the feed has no items, and that is the end of it. Nothing later in the page's life can tell a failed load from a good one.

onResume is the natural moment to recover, but its only test is whether the time since refresh_time_flag exceeds BaseFragment.autoFreshTime(). That stamp says when a load was started, not whether it brought anything back; the branch in onResume writes it right after calling autoRefresh, before any result can be known. So a user who opens the page offline, reconnects and comes back still sees an empty page until the interval has gone by.

The smallest thing that fixes this is one flag per load, mStripFailed and mFeedFailed. I considered clearing the stored timestamp on failure instead, because onResume already treats a missing stamp as very old. But that value is persisted and answers a different question, and it could not distinguish a failed strip from a failed feed. Plain fields on the fragment are enough, since a failure matters only while this page is alive.

Each flag goes down when its request starts and is set from the result. Lowering it at the start matters for quick returns: if the user leaves and comes back while a retry is still running, the flag is down and no second request goes out. It also means that a request which never answers leaves the page behaving as it does now, with only the timer to bring it back.

For the feed, only a full reload touches the flag. A failed load-more already has its own recovery, the decrement of mCurrentPage, and the items on screen are still good. Raising the flag there would make the next resume reload from page 1 and scroll to the top, which would throw away the user's place because one extra page failed. Hence both the reset and the set are conditional on isPullDown.

When the feed did fail, I reuse the existing branch in onResume: autoRefresh, fullScroll to the top, renew the stamp. A full reload had already been asked for and not delivered, so finishing it is what the user expects, even if older items are still showing. If autoRefresh declines to start for some reason, no new request is made, the flag stays up, and the next resume tries again.

When only the strip failed, a full refresh would be heavy-handed. The feed is fine, and scrolling it to the top to fill in a row of accounts would be irritating. So the second branch just calls getTopData. It comes after the first, because the pull-down listener calls getTopData too, and a full refresh therefore covers the strip anyway.

That strip-only call exposes a trap. getTopData passes mCurrentPage, and the comment on the counter says this is safe because every path that reloads the strip sets it to 1 first. A lone strip retry breaks that rule. Suppose the strip fails on opening, the feed succeeds, and the user loads more twice, so mCurrentPage is 3. With the present call, a retry would run getNumberCommendList(3, 10) and fill the strip with the third page of accounts, or with none. Resetting the counter first would be worse, since the next load-more would then fetch feed page 2 again. Asking for page 1 outright gives getNumberCommendList(1, 10) and leaves the counter at 3. The paths that already reset the counter get the same request as before, and the comment has to say that the counter now belongs to the feed.

Take the offline opening with concrete values. The feed result is null with isPullDown true, the feed is empty, and rl_empty becomes visible. The user returns five seconds later; assuming the interval is longer than that, the present condition is false and nothing happens. With the new condition, isStale is false but mFeedFailed is true, so the refresh fires at once. If the network is still down, that attempt also ends in null and the flag goes up again, but nothing loops, because only another resume, a tap, a pull-down or an outside refresh starts the next try.

The empty view gets a click listener that calls refresh(), the page's existing entry point, which probably already avoids restarting a refresh in progress. That keeps the tap on the same route as a pull-down, including the header animation as feedback. The tap works equally when the server truly returned an empty first page, which is harmless and probably welcome. Whether the view's wording should invite a tap is a layout question that I leave alone, though it still has to be checked that no child of it swallows the touch.

VideoFragment creates this fragment with no arguments, and the search article binding refers to its ClickProxy; neither is affected, since the new state is private and the constructor stays as it is. The visible differences are the tap, the earlier retry on return and the quiet strip retry. When both loads succeed, onResume decides exactly as it does today, on elapsed time alone.

A test with a fake view model should pin down four cases. A null feed result on a full reload followed by a resume inside the interval starts one refresh. A null load-more followed by the same resume starts none. A null strip with a good feed and the counter at 3 leads to a single strip request for page 1, with no feed request and no scrolling. Finally, two resumes while that strip request is pending still produce only one request.

@@ -4,7 +4,9 @@
  * the "flag_refresh_flaghome" event reset paging to page 1 and reload both lists, while load-more
  * only fetches the next feed page. Follow toggles from either list update the matching entries in
  * both adapters and post "flag_refresh_video". A timestamp kept in MMKV under "refresh_time_flag"
- * triggers an automatic refresh on resume once enough time has passed.
+ * triggers an automatic refresh on resume once enough time has passed. A full reload that got no
+ * feed result is tried again on the next resume without waiting for that time, a strip that got no
+ * result is fetched again on its own, and a tap on the empty view starts a refresh by hand.
  */
 package com.brarator.asp.cherry.flag.ui.fragment
 
@@ -67,11 +69,24 @@
     val mFlagAmountAdapter = FlagAmountRadusAdapter()
     val mAdapter = FlagAmountDetailAdapter()
     /**
-     * One page counter is used by both loaders; every path that reloads the strip sets it to 1
-     * first, so the strip always asks for page 1.
+     * Page counter of the feed only. The strip always asks for page 1, so it can be fetched again
+     * on its own without disturbing how far the feed has been paged.
      */
     private var mCurrentPage = 1
     private var mPageSize = 10
+
+    /**
+     * True when the latest strip request ended without a result. It is cleared as soon as a new
+     * request starts, so a retry that is still running is not started twice.
+     */
+    private var mStripFailed = false
+
+    /**
+     * True when the latest full reload of the feed ended without a result. A failed load-more does
+     * not set it, because the items already shown are still good and the page counter is stepped
+     * back for the next attempt.
+     */
+    private var mFeedFailed = false
 
 
     override fun initViewModel() {
@@ -212,6 +227,11 @@
         }
         refreshLayout.setRefreshHeader(MaterialHeader(mContext))
         refreshLayout.setRefreshFooter(MyClassicsFooter(mContext))
+        // The empty view doubles as a retry button and takes the same way as a pull-down, so the
+        // refresh header shows that something is happening.
+        rl_empty.setOnClickListener {
+            refresh()
+        }
         //下拉刷新
         refreshLayout.setOnRefreshListener {
             mCurrentPage = 1
@@ -247,10 +267,14 @@
     private fun getTopData() {
         // Each record is marked as item type 0, and a FlagNumberEntity(1) is appended after them,
         // so the strip always ends with that extra entry whenever a result arrives; a null result
-        // leaves the strip unchanged.
-        mNumberCommendViewModel?.getNumberCommendList(mCurrentPage, mPageSize)?.observe(
+        // leaves the strip unchanged and is remembered, so that onResume can ask again.
+        mStripFailed = false
+        // Page 1 is asked for directly, because a retry of the strip alone can run while the feed
+        // counter is already further on.
+        mNumberCommendViewModel?.getNumberCommendList(1, mPageSize)?.observe(
             viewLifecycleOwner
         ) {
+            mStripFailed = it == null
             if (it != null) {
                 it.records.forEach {
                     it.itemType = 0
@@ -264,6 +288,10 @@
     }
 
     private fun getBottomData(isPullDown: Boolean) {
+        // Only a full reload can clear the mark of a failed one; load-more leaves it alone.
+        if (isPullDown) {
+            mFeedFailed = false
+        }
         // Both refresh and load-more indicators are finished on every result, because the same
         // loader serves both gestures.
         mNumberCommendViewModel?.getList(mCurrentPage, mPageSize)?.observe(viewLifecycleOwner) {
@@ -274,6 +302,10 @@
                 // page again. For example, page 3 fails, the counter returns to 2, and the next
                 // load-more asks for 3 again.
                 if (!isPullDown && mCurrentPage > 1) mCurrentPage--
+                // A failed full reload is remembered, so that onResume tries it again at once.
+                if (isPullDown) {
+                    mFeedFailed = true
+                }
                 if (mAdapter.data.isEmpty()) {
                     rl_empty.visibility = View.VISIBLE
                 }
@@ -322,12 +354,19 @@
         // A missing timestamp reads as 0, which makes the elapsed time large enough to refresh at
         // once.
         val refreshTime = MMKVUtil.getInstance().getLong("refresh_time_flag", 0)
-        if (System.currentTimeMillis() - refreshTime > BaseFragment.autoFreshTime()) {
+        val isStale = System.currentTimeMillis() - refreshTime > BaseFragment.autoFreshTime()
+        // A feed reload that failed is still owed to the user, so it does not wait for the
+        // interval.
+        if (isStale || mFeedFailed) {
             refreshLayout.autoRefresh()
             // The stamp is renewed only when a refresh fires, so the interval is counted from the
             // last automatic or first load, not from manual pulls.
             nestedScrollView.fullScroll(View.FOCUS_UP)
             MMKVUtil.getInstance().putLong("refresh_time_flag", System.currentTimeMillis())
+        } else if (mStripFailed) {
+            // Only the strip is missing: it is fetched quietly, and the feed keeps its items and
+            // its scroll position.
+            getTopData()
         }
     }
 
